The network shapes in DataJsonConverter repeat the same small conversions by hand. The ECG shape turns a temperature into rounded text with the same four-step pattern five times. It reads rr and avRR through two copies of a try/catch that accepts either an Integer or a Float. The two SpO2 shapes format pi with the same null check in two places. Every fix or tweak to one of these rules has to be repeated in each copy, and a missed copy would quietly make one field differ from its neighbours. Each rule should be written once, and the JSON produced must stay exactly as it is today.

Today the ECG constructor handles five temperatures: temperature, accTemperature, chipTemperature, rawSkinTemperature and displayBodyTemperature. For each one it casts the stored value to Float, checks it for null, calls scale(3, …) and prefixes the result with "" to get text. Only the first copy carries the comment that explains the rounding and the null rule, and the other four assume the reader has seen it. The pattern is mechanical, and two of the five copies already break the local-variable naming used by the other three (rawSkinTemperature and displayBodyTemperature instead of names ending in F). A sixth temperature added later would most likely be copied from whichever block happened to be nearest.

The rr and avRR fields have the same kind of duplication. Each is read inside a try block with a cast to Integer. If that cast throws, the catch fetches the value a second time, casts it to Float and passes it to Math.round. The two blocks are identical apart from the key. The control flow also hides the real rule, which is "Integer or null as is, Float rounded", behind exception handling. The catch is broad too: it catches Exception, not just the failed cast.

The SpO2 and SpO2Flash constructors each hold the same three-line pi block: cast to Float, check for null, and format with that class's piFloatFormat. Each class has its own public static piFloatFormat. Other code may read or even replace those fields, so they have to stay where they are. That also means the shared code should take the format as a parameter instead of picking one of the two.

I plan to add three private static helpers next to scale, since they are scale's natural companions. The first, scaledTemperatureText, takes a Float and returns null or "" + scale(3, value). The second, integerOrRoundedFloat, takes the raw stored Object. It returns it cast to Integer when it is null or an Integer, and otherwise returns Math.round of it cast to Float. The third, formatOrNull, takes a DecimalFormat and a Float and returns null or the formatted text. The nested classes already call DataJsonConverter.scale by its qualified name, so I will call the helpers the same way. Private static members of the outer class are reachable from static nested classes, so nothing about visibility has to change.

I keep the explicit (Float) cast at each temperature call site rather than having the helper take Object. That keeps today's failure mode exactly: a temperature stored with some other type throws ClassCastException at the same point. For rr and avRR the helper has to take Object, because telling the two storage types apart is its whole purpose. I considered a helper keyed by the data key that calls getData itself. I decided against it because the key constants come from several places (DataType.DataKey, CheckmeO2Constants.DataKeys), and tying the helper to one key type would make it less general for no gain.

The rr path needs care about equivalence. Today an Integer or a missing key succeeds on the first cast, because casting null does not throw. A Float fails the first cast, and the catch rounds it. Any other type, for example a Double, fails the first cast and then fails again in the catch with a ClassCastException that propagates. The new helper gives exactly these results: null and Integer pass straight through, a Float is rounded, and a Double reaches the (Float) cast and throws ClassCastException. One small difference is that the value is fetched once instead of twice, which only matters if getData had side effects. That is probably not the case for a simple lookup.

For pi, the original call piFloatFormat.format(piFloat) passes a Float. That resolves to format(Object) without any unboxing, and the helper's format.format(value) with a Float parameter resolves the same way, so the text is identical. The containsKey guards stay in the constructors, because they decide whether pi is set at all. The helper only replaces the inner null-or-format step.

Here are some examples. A stored temperature of 36.12345f gives "36.123" today, and the new code gives the same because it runs the same scale(3, …) and string concatenation. A stored 36.1f gives "36.1" in both, and a missing temperature stays null in both, not the text "null". An rr stored as 15.6f gives 16 under the catch today and 16 under the Float branch of the helper. An rr stored as Integer 72 gives 72 in both. An avRR of 812.4f gives 812. A pi of 2.56f gives "2.6" in both SpO2 shapes, with a dot separator because each format still uses its own DecimalFormatSymbols(Locale.US).

The explanatory comments move with the logic. The detailed rounding and trailing-zero note goes on scaledTemperatureText, and a shorter line at the ECG call sites says the same in brief. The rr/avRR comment becomes one comment over the two assignments and keeps both worked examples. The locale remark for pi stays in the SpO2 constructor, where it still describes what happens. The field comment about the five temperature fields being strings built by scale(3, …) stays true, so it needs no change.

A test should pin down the outputs above. It should cover the five ECG temperatures from a VitalData holding known Floats and one null, and rr and avRR stored both as Integer and as Float. It should also check that a Double rr still throws ClassCastException, and that pi formatting in both SpO2 shapes gives "2.6" for 2.56f and null for a present key with a null value. The existing glucose-context round-trip tests do not touch these paths, but they should keep passing unchanged.

@@ -324,6 +324,34 @@
     }
 
     /**
+     * Rounds a temperature to 3 places and turns the float into text, which drops trailing zeros.
+     * For example, 36.12345f gives "36.123", and 36.1f gives "36.1", not "36.100". A null reading
+     * stays null instead of becoming the text "null".
+     */
+    private static String scaledTemperatureText(Float value){
+        return value == null ? null : ("" + scale(3, value.floatValue()));
+    }
+
+    /**
+     * Reads a value that may be stored as Integer or as Float. Null and Integer are returned as
+     * they are, and a Float is rounded, so 15.6f gives 16. Any other type throws
+     * ClassCastException.
+     */
+    private static Integer integerOrRoundedFloat(Object value){
+        if(value == null || value instanceof Integer){
+            return (Integer) value;
+        }
+        return Math.round((Float) value);
+    }
+
+    /**
+     * Formats the value with the given pattern; a null value stays null.
+     */
+    private static String formatOrNull(DecimalFormat format, Float value){
+        return value == null ? null : format.format(value);
+    }
+
+    /**
      * Flattens an ECG VitalData into network fields. Temperatures become 3-decimal strings, and
      * rr/avRR accept either Integer or Float storage.
      */
@@ -357,39 +385,22 @@
             this.rwl                = (int[]) vitalData.getData(DataType.DataKey.rwl);
             this.hr                 = (Integer) vitalData.getData(DataType.DataKey.hr);
             this.rmssd              = (Integer) vitalData.getData(DataType.DataKey.rmssd);
-            Float temperatureF = (Float) vitalData.getData(DataType.DataKey.temperature);
-            // Rounds to 3 places and turns the float into text, which drops trailing zeros. For
-            // example, 36.12345f gives "36.123", and 36.1f gives "36.1", not "36.100". A null
-            // reading stays null instead of becoming the text "null".
-            this.temperature        = temperatureF == null ? null : ("" + DataJsonConverter.scale(3, temperatureF.floatValue()));
-            Float accTemperatureF = (Float) vitalData.getData(DataType.DataKey.accTemperature);
-            this.accTemperature     = accTemperatureF == null ? null : ("" + DataJsonConverter.scale(3, accTemperatureF.floatValue()));
-            Float chipTemperatureF = (Float) vitalData.getData(DataType.DataKey.chipTemperature);
-            this.chipTemperature     = chipTemperatureF == null ? null : ("" + DataJsonConverter.scale(3, chipTemperatureF.floatValue()));
-
-            Float rawSkinTemperature = (Float) vitalData.getData(DataType.DataKey.rawSkinTemperature);
-            this.rawSkinTemperature = rawSkinTemperature == null ? null : ("" + DataJsonConverter.scale(3, rawSkinTemperature.floatValue()));
-            Float displayBodyTemperature = (Float) vitalData.getData(DataType.DataKey.displayBodyTemperature);
-            this.displayBodyTemperature = displayBodyTemperature == null ? null : ("" + DataJsonConverter.scale(3, displayBodyTemperature.floatValue()));
+            // Each temperature is rounded to 3 places and turned into text; a null reading stays
+            // null.
+            this.temperature        = DataJsonConverter.scaledTemperatureText((Float) vitalData.getData(DataType.DataKey.temperature));
+            this.accTemperature     = DataJsonConverter.scaledTemperatureText((Float) vitalData.getData(DataType.DataKey.accTemperature));
+            this.chipTemperature    = DataJsonConverter.scaledTemperatureText((Float) vitalData.getData(DataType.DataKey.chipTemperature));
+            this.rawSkinTemperature = DataJsonConverter.scaledTemperatureText((Float) vitalData.getData(DataType.DataKey.rawSkinTemperature));
+            this.displayBodyTemperature = DataJsonConverter.scaledTemperatureText((Float) vitalData.getData(DataType.DataKey.displayBodyTemperature));
 
             this.accActivity        = (Integer) vitalData.getData(DataType.DataKey.accActivity);
             this.accStepOffset      = (Integer) vitalData.getData(DataType.DataKey.accStepOffset);
             this.accStepTotal       = (Integer) vitalData.getData(DataType.DataKey.accStepTotal);
             this.bp                 = (String) vitalData.getData(DataType.DataKey.bp);
-            // rr may be stored as Integer or as Float. The direct cast is tried first, and a
-            // ClassCastException falls back to rounding the Float, so 15.6f gives 16. A missing
-            // key casts null without error and stays null.
-            try {
-                this.rr                 = (Integer) vitalData.getData(DataType.DataKey.rr);
-            }catch (Exception ignore){
-                this.rr = Math.round((Float)vitalData.getData(DataType.DataKey.rr));
-            }
-            // Same Integer-or-Float handling as rr: for example, 812.4f rounds to 812.
-            try {
-                this.avRR               = (Integer) vitalData.getData(DataType.DataKey.avRR);
-            }catch (Exception ignore){
-                this.avRR = Math.round((Float)vitalData.getData(DataType.DataKey.avRR));
-            }
+            // rr and avRR may be stored as Integer or as Float; a Float is rounded, so 15.6f gives
+            // 16 and 812.4f gives 812. A missing key stays null.
+            this.rr                 = DataJsonConverter.integerOrRoundedFloat(vitalData.getData(DataType.DataKey.rr));
+            this.avRR               = DataJsonConverter.integerOrRoundedFloat(vitalData.getData(DataType.DataKey.avRR));
             this.accAccuracy        = (Integer) vitalData.getData(DataType.DataKey.accAccuracy);
             this.accFrequency       = (Integer) vitalData.getData(DataType.DataKey.accFrequency);
             this.ecgFrequency       = (Integer) vitalData.getData(DataType.DataKey.ecgFrequency);
@@ -557,11 +568,10 @@
             // temperature classes.
             flash = data.isFlash();
             if(data.getExtras().containsKey(CheckmeO2Constants.DataKeys.pi)){
-                Float piFloat = (Float)data.getData(CheckmeO2Constants.DataKeys.pi);
                 // PI is turned into text with one decimal and a dot separator whatever the device
                 // locale. For example, 2.56f gives "2.6", and a German locale would still not give
                 // "2,6".
-                pi = piFloat==null?null:(piFloatFormat.format(piFloat));
+                pi = DataJsonConverter.formatOrNull(piFloatFormat, (Float)data.getData(CheckmeO2Constants.DataKeys.pi));
             }
             pr = (Integer)data.getData(CheckmeO2Constants.DataKeys.pr);
             spo2 = (Integer)data.getData(CheckmeO2Constants.DataKeys.spo2);
@@ -636,8 +646,7 @@
                 this.rssi = (Integer) data.getData(DataType.DataKey.rssi);
             }
             if(data.getExtras().containsKey(CheckmeO2Constants.DataKeys.pi)){
-                Float piFloat = (Float)data.getData(CheckmeO2Constants.DataKeys.pi);
-                pi = piFloat==null?null:(piFloatFormat.format(piFloat));
+                pi = DataJsonConverter.formatOrNull(piFloatFormat, (Float)data.getData(CheckmeO2Constants.DataKeys.pi));
             }
             this.pr = (Integer)data.getData(CheckmeO2Constants.DataKeys.pr);
             this.spo2 = (Integer)data.getData(CheckmeO2Constants.DataKeys.spo2);
